When a selector builds its solution, it takes the first value that lands in each bucket. The outcome therefore depends on where candidates sit in the shared array. A single stray candidate near the front can decide the whole solution. The pruning step then nulls every candidate that disagrees with it, even when most candidates agree with each other on a different value.

The solution should instead follow the value that most candidates in each bucket support. When there is a tie, or when every candidate agrees, the result should stay what it is today. The range checks and pruning should behave as before.

Today `buildSolution` walks the shared `candidates` array and normalizes each non-null entry. It reduces `index` modulo 30 to `i` and picks a bucket from `order`, plus 2 on the right side, modulo 3. Case 0 appends `i * 3 + 1` to `zeros`. Case 1 appends `i / 3` to `groups` and `i % 3` to `positions`. Case 2 appends `i + 1` to `slots`. After the loop, only element 0 of each list is read. Three of those four first values are range-checked, all four are passed to the `Candidate` constructor, and that candidate goes to `removeMismatches`. Every other value collected in the lists is ignored.

That is the weakness. The lists record every candidate's opinion, but only the earliest opinion counts. Then `removeMismatches` recomputes the same per-bucket value for each entry and nulls any entry whose value differs from the chosen one. If the first candidate in a bucket is the odd one out, it wins, and the consistent majority is wiped from the array. Because that array is shared with `BaseSolver`, the damage persists for whatever runs next. The result also depends on array order, which is an accident of how candidates were inserted, not a property of the data.

I want each bucket to choose its most supported value, and to use first occurrence only to break ties. With a tie-break on first occurrence, any input where the first value is also the most frequent gives the same answer as now. That includes the common case where all candidates in a bucket agree. Only inputs where the first value is outvoted change, and those are the cases that are wrong today.

The bucket values are all functions of `i`, so I can vote on `i` itself rather than on the derived numbers. `i` lies in -29..29 because Java's `%` keeps the sign of `index`. Over that range, `i * 3 + 1` and `i + 1` are clearly one-to-one. The pair `(i / 3, i % 3)` is also one-to-one, because truncating division plus a sign-carrying remainder reconstructs `i` exactly. For example, 1 gives (0, 1) and -1 gives (0, -1). So a vote on `i` is the same as a vote on the derived value. This matters most for case 1. Group and position must come from the same candidate, exactly as `groups.toArray()[0]` and `positions.toArray()[0]` do today. Voting on them separately could pair a group from one candidate with a position from another. Voting on `i` once and deriving both halves from the winner keeps them tied together.

For the tally, I use a `LinkedHashMap<Integer, Integer>` per bucket and count with `merge(i, 1, Integer::sum)`. Insertion order gives me first occurrence for free. A small static `mostVoted` helper walks the entries and replaces the current best only on a strictly greater count, so the earliest key wins ties. I considered keeping the `IntList`s and counting over their arrays. But nothing in this class tells me whether `toArray()` yields `int[]` or a boxed array, and a helper typed against one of them would be a guess. The map needs only the standard library and two imports. Three maps also replace the four lists, which removes the repeated `toArray()` calls in the guard.

The guard keeps its meaning but moves onto the chosen values. Any empty bucket still returns null. The chosen slot must be at least 1, and the chosen zero value plus the chosen position must stay within 3..90. As before, a null return happens before `removeMismatches`, so nothing is pruned. The constructor still gets arguments in the same order, with 0 last.

I leave `removeMismatches` untouched. It compares each entry against fields of the solution, and I only know how those fields map to constructor arguments from how the class already uses them. Since the constructor receives exactly the kinds of values it did before, the comparison keeps working as it does now. The comment there saying each case "recomputes the value buildSolution derived for that bucket" stays true. The order check at the top of that loop is also unchanged.

Here is a concrete case on the left side. Three candidates have order 2 and indices 5, 10 and 40, in that order, so all fall in case 2. Under the present lines, `slots` holds 6, 11, 11, and the slot becomes 6. Pruning then keeps index 5 and nulls 10 and 40. Under the new lines, the votes are {5: 1, 10: 2}, because 40 % 30 is 10, so the slot becomes 11. Among entries that pass the order check, pruning keeps 10 and 40 and drops 5.

A second case shows a tie. Case 0 gets indices 7 then 8, so today's zero value is 22. The votes are {7: 1, 8: 1}, the earlier key wins, and the zero value is still 22. That is where old and new behaviour meet.

Several comments become false and need updating. The header says the Candidate is built from the first value in each bucket. The worked example in the loop says the candidate is "adding" group 5 and position 2, or adding 52. The guard's comment talks about the first slot and zero values. I will rewrite each one to describe voting and the tie rule, and keep the numbers: order 4 with index 47 still gives i = 17, which means group 5 and position 2 on the left and zero value 52 on the right.

A test should pin down four things. First, all-agreeing buckets give the same solution as before. Second, a late majority beats an early outlier, and pruning then removes only the outlier. Third, ties go to the first-seen value. Fourth, case 1 never mixes a group and a position from different candidates, for example index 4 once and index 5 twice should give group 1 with position 2. A negative `index` is also worth covering, to confirm that the `slot < 1` check still rejects it and returns null without touching the array.

@@ -1,12 +1,16 @@
 /*
  * Picks one solution from the candidates array inherited from BaseSolver, then prunes that array
  * to the entries consistent with it. buildSolution sorts each non-null candidate into one of three
- * buckets by its order plus an isLeft-dependent offset, modulo 3. It builds a Candidate from the
- * first value in each bucket and passes it to removeMismatches, which nulls entries of the same
- * array in place. The array is shared with BaseSolver, so the pruning persists after a non-null
- * return.
+ * buckets by its order plus an isLeft-dependent offset, modulo 3. Within each bucket the candidates
+ * vote with their slot index; the index with the most votes wins, and on a tie the one seen first
+ * wins. It builds a Candidate from the winning values and passes it to removeMismatches, which
+ * nulls entries of the same array in place. The array is shared with BaseSolver, so the pruning
+ * persists after a non-null return.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SlotSelector extends BaseSolver{
 
@@ -19,10 +23,10 @@
 
     public Candidate buildSolution(){
         final var candidates = (Candidate[]) this.candidates;
-        final var slots = new IntList();
-        final var positions = new IntList();
-        final var zeros = new IntList();
-        final var groups = new IntList();
+        // Votes per bucket, keyed by slot index; insertion order records which index was seen first.
+        final var zeroVotes = new LinkedHashMap<Integer, Integer>();
+        final var pairVotes = new LinkedHashMap<Integer, Integer>();
+        final var slotVotes = new LinkedHashMap<Integer, Integer>();
 
         for(var candidate : candidates){
             if (candidate == null)
@@ -31,34 +35,52 @@
             candidate.normalize();
             var i = candidate.index % 30;
             // Right-side selectors shift order by 2. For order 4 and index 47, i is 17: when
-            // isLeft, 4 % 3 is case 1, adding group 5 and position 2; otherwise 6 % 3 is case 0,
-            // adding 52.
+            // isLeft, 4 % 3 is case 1, a vote for 17 (group 5, position 2); otherwise 6 % 3 is
+            // case 0, a vote for 17 (zero value 52). Voting on i keeps group and position paired.
             var mod = (candidate.order + (isLeft ? 0 : 2)) % 3;
 
             switch (mod) {
-                case 0 -> zeros.add(i * 3 + 1);
-                case 1 -> {
-                    groups.add(i / 3);
-                    positions.add(i % 3);
-                }
-                case 2 -> slots.add(i + 1);
+                case 0 -> zeroVotes.merge(i, 1, Integer::sum);
+                case 1 -> pairVotes.merge(i, 1, Integer::sum);
+                case 2 -> slotVotes.merge(i, 1, Integer::sum);
             }
         }
 
-        // Returns null, without pruning, unless every bucket got a value, the first slot value is
-        // at least 1, and the first zero value plus the first position lies in 3..90.
-        if (slots.toArray().length == 0 ||
-                zeros.toArray().length == 0 ||
-                positions.toArray().length == 0 ||
-                groups.toArray().length == 0||
-                slots.toArray()[0] < 1 ||
-                zeros.toArray()[0] + positions.toArray()[0] < 3 ||
-                zeros.toArray()[0] + positions.toArray()[0] > 90) return null;
+        // Returns null, without pruning, unless every bucket got a vote, the winning slot value is
+        // at least 1, and the winning zero value plus the winning position lies in 3..90.
+        if (zeroVotes.isEmpty() || pairVotes.isEmpty() || slotVotes.isEmpty()) return null;
 
-        final var candidate = new Candidate(slots.toArray()[0], zeros.toArray()[0], positions.toArray()[0], groups.toArray()[0], 0);
+        final int zeroIndex = mostVoted(zeroVotes);
+        final int pairIndex = mostVoted(pairVotes);
+        final int slotIndex = mostVoted(slotVotes);
+
+        final var slot = slotIndex + 1;
+        final var zero = zeroIndex * 3 + 1;
+        final var position = pairIndex % 3;
+        final var group = pairIndex / 3;
+
+        if (slot < 1 ||
+                zero + position < 3 ||
+                zero + position > 90) return null;
+
+        final var candidate = new Candidate(slot, zero, position, group, 0);
         removeMismatches(candidates, candidate);
 
         return candidate;
+    }
+
+    // Returns the slot index with the most votes. On a tie the index seen first wins, which is the
+    // value the first candidate in the bucket would have given.
+    private static int mostVoted(final Map<Integer, Integer> votes) {
+        var best = 0;
+        var bestCount = -1;
+        for (final var entry : votes.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     public void removeMismatches(final Candidate[] candidates, final Candidate solution){
